The text form of Typography runs two entries together: displayMedium is followed by a comma and then displaySmall with no space, while every other pair is separated by a comma and a space. Make the separator uniform so the output reads and searches consistently. Names, order and all other text stay as they are.

toString builds its result from seven string literals joined with +, and each literal has to carry its own part of the separator. The first one ends with a bare comma after $displayMedium, and the next starts directly with displaySmall, so no space appears between them. The headline entries are split the same way after $headlineMedium, but there the following literal starts with a space, so the output is right. The fault comes from writing the separator by hand at each join, in two different styles.

If the fifteen styles print as A, B, C and so on, the text now begins Typography(displayLarge=A, displayMedium=B,displaySmall=C, headlineLarge=D. It should begin Typography(displayLarge=A, displayMedium=B, displaySmall=C, headlineLarge=D. The headline part, headlineMedium=E, headlineSmall=F, is already correct and comes out the same.

Adding the one missing space to the first literal would be enough to correct the output. I prefer to put the name and value pairs in a list and let joinToString place the separator, because it is then stated once and no line break in the source can affect it. The prefix Typography( and the closing parenthesis become arguments of that same call. The cost is a small list and a few short strings per call, which should not matter for text that is probably only used for debugging.

The list has to keep all fifteen entries in the present order, since the comment at the top promises that equals, hashCode and toString walk the fields in the same order. I extend that comment with the separator rule. The result becomes exactly one character longer, so anything that compares the whole text, such as a stored expected string, would need that space too; whether such a comparison exists still has to be checked. A test should pin down the full string for an instance with known styles, including the display entries and the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen text styles of a theme and compares instances by value. The defaults come from
  * Pricings: display uses presets 4–6, headline 7–9, title 13–15, body 1–3 and label 10–12. equals,
- * hashCode and toString walk the same fifteen fields in the same order.
+ * hashCode and toString walk the same fifteen fields in the same order, and toString puts a comma
+ * and a space between every two of them.
  */
 package unnamed
 
@@ -84,12 +85,14 @@
      * Lists all fifteen styles by name, each shown in its own string form.
      */
     override fun toString(): String {
-        return "Typography(displayLarge=$displayLarge, displayMedium=$displayMedium," +
-            "displaySmall=$displaySmall, " +
-            "headlineLarge=$headlineLarge, headlineMedium=$headlineMedium," +
-            " headlineSmall=$headlineSmall, " +
-            "titleLarge=$titleLarge, titleMedium=$titleMedium, titleSmall=$titleSmall, " +
-            "bodyLarge=$bodyLarge, bodyMedium=$bodyMedium, bodySmall=$bodySmall, " +
-            "labelLarge=$labelLarge, labelMedium=$labelMedium, labelSmall=$labelSmall)"
+        return listOf(
+            "displayLarge=$displayLarge", "displayMedium=$displayMedium",
+            "displaySmall=$displaySmall",
+            "headlineLarge=$headlineLarge", "headlineMedium=$headlineMedium",
+            "headlineSmall=$headlineSmall",
+            "titleLarge=$titleLarge", "titleMedium=$titleMedium", "titleSmall=$titleSmall",
+            "bodyLarge=$bodyLarge", "bodyMedium=$bodyMedium", "bodySmall=$bodySmall",
+            "labelLarge=$labelLarge", "labelMedium=$labelMedium", "labelSmall=$labelSmall",
+        ).joinToString(separator = ", ", prefix = "Typography(", postfix = ")")
     }
 }
